When saving the onboarding category selection fails, the error is swallowed and the presenter still counts itself as saving. Every further tap on Next is ignored until the screen goes through onStart again, so the user is stuck with no way to retry. Analytics is also wrong: each selected category is logged before the write starts. A failed attempt records selections that were never stored, and a retry records them a second time. After a failure, Next should work again. Selections should be logged only once they have actually been saved.

Right now saveCategories returns at once if `saving` is true. Otherwise it sets the flag, logs every selected category through `analytics.logCategorySelectedOnboarding`, and subscribes to `categoriesRepository.setSelectedCategories`. On success it calls `openGoalScreen`. On error the handler is an empty lambda, `ignored -> {}`. The only thing that clears the flag is `resetSaving`, which the header comment says the view calls from onStart. On success that is fine: the goal screen opens, and the flag keeps extra taps from opening it twice while the transition runs. On failure nothing moves the activity through onStart, so the flag stays set and every Next tap hits the early return.

The analytics problem has the same root: the presenter acts as if the save has already happened the moment it starts. Logging sits before `addDisposable`, so it fires whatever the write's outcome. Say the user selects "animals" and "travel", taps Next, and the write fails. Today two category events are logged, the goal screen never opens, and later taps do nothing. If the user backgrounds and returns, onStart calls resetSaving, and the next tap logs "animals" and "travel" again before a second write. The selection is counted twice, or once for a selection that was never stored.

The fix follows from the outcome of the Completable. The error path must clear `saving` so the next tap can start a fresh save. The logging moves into the success path, next to opening the goal screen, so it describes what was actually stored. After the change, the same two selections with a failing write give no analytics events and `saving` back to false, and the next tap tries again. A successful write then logs "animals" and "travel" once and opens the goal screen.

I considered keeping the empty error handler and having the view call resetSaving more often. The presenter is the one that knows the write failed, though, and the view gets no failure callback today. I also thought about telling the view of the error, but the view interface probably has only `showCategories` and `openGoalScreen`, and I do not want to invent view methods here. Clearing the flag gives the user a working button again, which is the part that matters. On success the flag stays set until resetSaving, exactly as now, so the guard against double navigation remains.

Moving the logging into the success callback raises a smaller issue. The list the view passes in is now read after an asynchronous write rather than right away. If the caller reuses or changes that list while the write runs, the logged categories could differ from the stored ones. To keep them identical, I copy the selection into a new `ArrayList` once, pass that copy to `setSelectedCategories`, and log from the same copy in `onCategoriesSaved`. This needs an `ArrayList` import. Callers are unaffected, since they still pass a `List<String>`.

The success and failure handlers become two small private methods, `onCategoriesSaved(List<String>)` and `onSaveFailed(Throwable)`. This matches how the file already handles loading with `renderCategories` and `renderEmptyCategories`. The success side is a lambda capturing the copied list, because `setSelectedCategories` evidently returns a Completable whose completion action takes no arguments. The existing `this::openGoalScreen` reference fits exactly that shape. `openGoalScreen` stays, and `onCategoriesSaved` calls it after logging.

Edge cases: an empty selection still goes through the write as before, and on success the loop logs nothing, which matches today. A failure followed by a successful retry logs each category exactly once. Two quick taps before the first write finishes are still collapsed by the flag, because the failure path clears it only once the error has arrived on the main thread. The load path is untouched.

Some comments become false and need updating. The header says the flag lets saveCategories start a save "only once until the view calls resetSaving". The field comment says the flag is "cleared only by resetSaving". The inline comment says categories are logged before the write starts. All three now describe the new behaviour: one save at a time, the flag kept after success until resetSaving, cleared after failure, and logging only after a successful write.

A test should stub `setSelectedCategories` to return `Completable.error`. It should then check that no analytics call happens, that `openGoalScreen` is not invoked, and that a second `saveCategories` call subscribes again. With a successful Completable it should check one log per category and a single `openGoalScreen`, and that a second call before `resetSaving` does nothing. Another useful case mutates the passed list after calling `saveCategories` and asserts that the logged categories are the original ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the categories for the onboarding list and saves the user's selection. Both loading and
  * saving run on the io scheduler and deliver on the main thread, and each subscription goes to
- * DisposingPresenter through addDisposable. A saving flag lets saveCategories start a save only
- * once until the view calls resetSaving from onStart; a successful save then tells the view to
- * open the goal screen.
+ * DisposingPresenter through addDisposable. A saving flag lets saveCategories run only one save
+ * at a time. A successful save logs each selected category and tells the view to open the goal
+ * screen; the flag then stays set until the view calls resetSaving from onStart. A failed save
+ * clears the flag so the user can tap Next again.
  */
 package ru.prideren.englishwords.onboarding.categories;
 
@@ -11,6 +12,7 @@
 
 import app.ui.base.DisposingPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +29,8 @@
     private final CategoryRepository categoriesRepository;
     private final Analytics analytics;
     /**
-     * Set by the first saveCategories call and cleared only by resetSaving, so repeated Next taps
-     * in between do nothing.
+     * Set by saveCategories while a save runs, so repeated Next taps do nothing. A failed save
+     * clears it; after a successful save it stays set until resetSaving.
      */
     private boolean saving;
 
@@ -57,16 +59,14 @@
         }
         saving = true;
 
-        // Each selected category is logged before the write starts.
-        for (String category : selectedCategories) {
-            analytics.logCategorySelectedOnboarding(category);
-        }
-
-        addDisposable(categoriesRepository.setSelectedCategories(selectedCategories)
+        // The selection is copied so the categories logged after the write are the ones that
+        // were stored, even if the caller changes its list meanwhile.
+        List<String> categoriesToSave = new ArrayList<>(selectedCategories);
+        addDisposable(categoriesRepository.setSelectedCategories(categoriesToSave)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openGoalScreen, ignored -> {
-                }));
+                .subscribe(() -> onCategoriesSaved(categoriesToSave),
+                        this::onSaveFailed));
     }
 
     private void renderCategories(List<Category> categories) {
@@ -81,6 +81,20 @@
         saving = false;
     }
 
+    private void onCategoriesSaved(List<String> savedCategories) {
+        // Each category is logged only once the write has succeeded, so a failed attempt
+        // followed by a retry does not count the same selection twice.
+        for (String category : savedCategories) {
+            analytics.logCategorySelectedOnboarding(category);
+        }
+        openGoalScreen();
+    }
+
+    private void onSaveFailed(Throwable error) {
+        // Nothing was stored, so the next Next tap must be able to start a new save.
+        saving = false;
+    }
+
     private void openGoalScreen() {
         getView().openGoalScreen();
     }
